On recent Android versions one incoming call can be announced by two ringing broadcasts, only one carrying the caller's number, in either order. When the one without it comes first, the trigger fires with no number and the number that follows is thrown away, so anything acting on the caller sees null. The trigger should fire once per ringing call with the number known whenever it arrives promptly, and a late number should still become readable. A short delay is acceptable, but not where the app may not read the call log. No ringing event may get lost, and nothing held back may fire after release.

The receiver treats every broadcast whose state equals mLastState as noise. That is right for counting calls but wrong for collecting data, because a second ringing broadcast is not always a copy of the first. Since Android 9, an app holding both READ_PHONE_STATE and READ_CALL_LOG gets the ringing state twice, once with EXTRA_INCOMING_NUMBER and once without it, and the platform promises no order between them.

Take IDLE, then RINGING without a number, then RINGING with 5550100. Under the present lines the second broadcast differs from IDLE, so mLastIncomingNumber becomes null and onTrigger runs straight away. The third equals mLastState and is skipped whole, so 5550100 is never stored and getLastIncomingNumber keeps returning null for that call. If the two ringing broadcasts swap places, the same code works, which makes the fault look random from one call to the next.

Storing the number from the duplicate is needed but not enough. Whatever runs from onTrigger probably reads the number at that moment, and by then it would still be null. Firing a second time when the number turns up would break the rule that repeated ringing broadcasts fire once. So the firing itself has to wait a little when the number is missing and can still be expected.

The simplest alternative is to ignore ringing broadcasts that lack the number altogether. That would silence the trigger completely for users who grant READ_PHONE_STATE but not READ_CALL_LOG, and they get a working trigger today. I therefore hold the event as pending and give it a limit of 1000 milliseconds, posted on a main-looper Handler, which is also the thread where onReceive runs with this kind of registration. When the limit passes, the trigger fires with whatever is known.

Waiting only makes sense if a number can come. Without READ_CALL_LOG the second broadcast is not sent, so in that case I fire at once, exactly as now. The check goes through PermissionUtil.hasSelfPermission, the same helper already used for READ_PHONE_STATE; I take it to be a plain query that works for any permission name, which is worth confirming. I use hasExtra rather than a null test, because an extra that is present but empty is already the final answer for a withheld caller. On older versions a withheld number may simply leave the extra out, and there the trigger fires a second late if the call log is readable. I accept that cost rather than tie the logic to version numbers.

In the example above, the new lines set mLastIncomingNumber to null at the first RINGING, mark the event pending and start the timer. The second RINGING carries the extra, so 5550100 is stored, the timer is cancelled and onTrigger runs once with the number in place. With the order swapped, the first RINGING fires immediately and the one without the number matches neither branch, so it cannot wipe 5550100. If the number arrives only after the limit, the trigger has already fired with null, but the number is still stored for later readers.

A call can also be answered or dropped during the wait. With RINGING lacking a number and OFFHOOK 300 milliseconds later, today's code fires at RINGING. Cancelling on the state change would lose that event, so any change of state first fires what is pending, here with a null number, and only then looks at the new state. Doing this before mLastIncomingNumber is overwritten also means a held event never reports a number that belongs to a later call.

Clearing the number to null at the start of each ringing call matters more now that there is a gap before firing. Someone calling getLastIncomingNumber during the wait gets null, not the previous caller. The permission rule stays as it is: a ringing event refused for lack of READ_PHONE_STATE never becomes pending, so a duplicate cannot bring it back to life. The duplicate branch makes the same check before it stores anything.

Release needs care, since a posted Runnable outlives the receiver's registration. After unregisterReceiver I drop the pending event, in that order so that no broadcast can start a new wait behind the cancellation. The pending flag is a plain field, which is fine as long as release is called on the main thread; that is probably so, but the callers should be checked. The opening description and the comment in onReceive both say that only state changes matter, so they have to be reworded too.

Tests should pin down both orders of the two ringing broadcasts, each expecting a single firing with 5550100. Others should cover a lone RINGING without a number, which fires after the limit with the call log permission and immediately without it. Then come RINGING followed by OFFHOOK inside the wait, which fires once, and release inside the wait, which fires never. A number arriving after the limit should change the getter's result without a second firing.

@@ -1,8 +1,9 @@
 /*
  * Singleton trigger that fires when the phone state changes to ringing, and stores the caller's
- * number for getLastIncomingNumber. The receiver remembers the last state it saw and acts only on
- * a change, so repeated ringing broadcasts fire once. prepare registers it at system-high priority
- * and release unregisters it.
+ * number for getLastIncomingNumber. The receiver remembers the last state it saw, so repeated
+ * ringing broadcasts fire once. The number may come in a later ringing broadcast than the first;
+ * firing is then held back for a short time until the number is there. prepare registers the
+ * receiver at system-high priority, release unregisters it and drops an event still held back.
  */
 package com.dorvira.alyac.trigger.monitorable;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.dorvira.alyac.common_utils.utils.PermissionUtil;
@@ -20,8 +23,20 @@
 @Trigger.AsSingleton(wrapper = UniquePreparedTrigger.class)
 public class PhoneCallTrigger extends UniquePreparedTrigger {
     private static final String PHONE_STATE = "android.intent.action.PHONE_STATE";
+    // How long a ringing event without a number waits for the broadcast that carries it.
+    private static final long NUMBER_WAIT_MS = 1000;
     private static PhoneCallTrigger mInstance;
     private String mLastIncomingNumber;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a call rings until the trigger has fired for it.
+    private boolean mRingingPending;
+    private final Runnable mNumberTimeout = new Runnable() {
+        @Override
+        public void run() {
+            firePendingRinging();
+        }
+    };
 
     private PhoneCallTrigger() {
         super(false);
@@ -47,22 +62,38 @@
         public void onReceive(Context context, Intent intent) {
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
-            // Example: IDLE then RINGING fires, and a second RINGING is ignored until another
-            // state comes between. mLastState is updated before the permission check, so a ringing
-            // event dropped for lack of permission is not retried by a duplicate broadcast.
+            // Example: IDLE then RINGING fires once, and a second RINGING can only supply the
+            // number. mLastState is updated before the permission check, so a ringing event
+            // dropped for lack of permission is not retried by a duplicate broadcast.
             if (!state.equals(mLastState)) {
                 mLastState = state;
+                // The call was answered or ended during the wait: fire now rather than lose it.
+                firePendingRinging();
 
                 if (TelephonyManager.EXTRA_STATE_RINGING.equals(mLastState)) {
                     if (!PermissionUtil.hasSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE)) {
                         return;
                     }
-                    // May be null when the broadcast carries no number.
+                    // Null when the broadcast carries no number, so no earlier caller is reported.
                     mLastIncomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                    mRingingPending = true;
 
-
-                    PhoneCallTrigger.this.onTrigger(PhoneCallTrigger.this);
+                    // Without the call log permission no second broadcast brings the number.
+                    if (intent.hasExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
+                            || !PermissionUtil.hasSelfPermission(getContext(), Manifest.permission.READ_CALL_LOG)) {
+                        firePendingRinging();
+                    } else {
+                        mHandler.postDelayed(mNumberTimeout, NUMBER_WAIT_MS);
+                    }
                 }
+            } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                    && intent.hasExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)) {
+                if (!PermissionUtil.hasSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE)) {
+                    return;
+                }
+                // Stored even after the wait is over; fires only if the event is still pending.
+                mLastIncomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                firePendingRinging();
             }
         }
     };
@@ -82,8 +113,24 @@
     {
         super.release();
         getContext().unregisterReceiver(mPhoneStateReceiver);
+        cancelPendingRinging();
     }
 
+    private void firePendingRinging() {
+        if (!mRingingPending) {
+            return;
+        }
+
+        cancelPendingRinging();
+        onTrigger(this);
+    }
+
+    private void cancelPendingRinging() {
+        mRingingPending = false;
+        mHandler.removeCallbacks(mNumberTimeout);
+    }
+
+    // Null while the number of the latest ringing call is not known.
     public String getLastIncomingNumber() {
         return mLastIncomingNumber;
     }
